The date strings this helper writes are saved, compared as text and read back, yet they come out in the device's language. On a phone set to a language with non-ASCII digits, daily records, comment times and created_on values are written in those digits and no longer match anything else. Reading them back is loose as well: an impossible date like month 13 quietly turns into another real date, and a string with extra characters still parses. Stored date strings should always be written with plain digits, and anything that is not exactly a real date should count as unreadable, as the documentation promises.

The helper has two kinds of date output. `formateDate` produces "dd MMM yyyy" for people to read. `currentDateTimeNumber`, `currentDateNumber` and `currentDateTime` produce strings that are stored and compared. The program stores `currentDateTimeNumber` as a comment's created_on and `currentDateNumber` as a daily record's date number. The data access code keeps `currentDateNumber` as the current date, probably to compare it against stored ones. `currentDateTime` goes into a user's created_on, and the quiz list reads quiz start times back through `parseDateTimeNumber`. All four machine-facing methods build a `SimpleDateFormat` from the pattern alone, so the default locale decides how digits are written.

That is the first defect. A locale's number symbols decide which digits a `SimpleDateFormat` writes. In locales whose native digits are not ASCII, such as some Arabic or Persian ones, "yyyyMMdd" can come out as a string of non-Latin digits. That string has the right shape, but no other device produces it, and text comparison sorts it differently. A comparison between such a date number and one written on another device is then meaningless. The format itself is fine. The locale leak is the bug.

The second defect is in `parseDateTimeNumber`. It creates each `SimpleDateFormat` without calling `setLenient`, so it is lenient, and it uses `parse(String)`, which only needs a successful match from the start of the text and does not check that the whole string was used. The javadoc says an unreadable value gives the current time, but leniency makes almost every run of digits "readable". Take "20241301". The fourteen-digit pattern runs out of text before the hour field and throws. The eight-digit pattern then reads year 2024, month 13, day 01, and leniency rolls month 13 into 1 January 2025. The caller gets a real but wrong date instead of now. "20240230" fares the same way: 2024 is a leap year, so 30 February rolls to 1 March 2024.

Partial input is also handled silently. A twelve-digit value carrying hours and minutes but no seconds fails the long pattern and falls to "yyyyMMdd". Depending on how the last abutting numeric field takes digits, the day either swallows the trailing digits and leniency pushes the result far into the future, or the extra digits are simply ignored and the time is lost. Either way a broken value passes as a good one.

I see two ways to fix the reading side. One is to validate with a regular expression first and then parse. The other is to ask the formatter for what is needed. A regex only checks shape: "20240230" has the right shape and is still not a date, so calendar checks would still be needed. A strict formatter, with `setLenient(false)`, already refuses out-of-range fields. Strictness still does not stop trailing text, so I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and afterwards I compare the position's index to the string's length. A string only counts as read when the formatter took all of it and the fields form a real date.

Using the `ParsePosition` form means `ParseException` is no longer caught anywhere, so its import goes and `ParsePosition` takes its place. The loop over the two patterns stays in the same order, so a full fourteen-digit value is still tried as date and time first and an eight-digit value still ends up as midnight of that day.

For the writing side the fix is to pin a locale. Both sides should share one construction path, so I add a small private factory taking a pattern. It builds the formatter with `Locale.US` and makes it strict. `Locale.US` always gives ASCII digits and is the usual choice for machine-readable text. `Locale.ROOT` would also work, but `Locale.US` is the safer bet on older Android releases. Strictness is harmless when formatting, so one factory serves both directions. It needs a `java.util.Locale` import.

`currentDateTime` belongs with the machine formats even though it contains dashes and colons. Its output is saved as a user's created_on, and the same digit problem applies, so it goes through the factory too. `formateDate` is the only human-facing method, and it keeps the default locale on purpose, since month names should follow the user's language. I add a short comment there so nobody later routes it through the machine factory by mistake.

The time zone is left alone. The class doc says these are local-time strings, and the stored values already rely on that, so moving to UTC would change what existing data means. The patterns stay exactly as they are, so nothing already saved on a device with an ASCII-digit language changes shape. The only values whose form changes are ones that were already unusable.

Callers see one deliberate difference. `parseDateTimeNumber` now gives the current time for strings it used to twist into some other date. The quiz list sets a calendar from a quiz's start time. For well-formed start times it gets the same date as before. For a malformed one it now gets now, which is what the javadoc always promised, instead of a rolled-over date. Both javadocs are updated to say what unreadable now covers: out-of-range fields and leftover characters. The class comment also states that stored numbers always use ASCII digits.

Some edge cases. A null argument still skips the loop and returns the current time. An empty string makes both parses return null, because nothing can be read at position zero, so the result is the current time as before. A value with surrounding spaces now counts as unreadable, because the position will not reach the end. Before, a trailing space was tolerated. Stored numbers are produced without spaces, so I accept that.

Worked examples, with the new lines. "20240115093000" reads as 15 January 2024 09:30:00 under both the old and new code, since the long pattern consumes all fourteen characters. "20240115" fails the long pattern and reads as 15 January 2024 at midnight under both. "20241301" used to give 1 January 2025 and now gives the current time, because the long pattern still runs out of text and strict parsing refuses month 13 in the short one. "20240230" used to give 1 March 2024 and now gives the current time. With the default locale set to one that uses non-ASCII digits, `currentDateNumber` on 15 January 2024 now returns "20240115" instead of that date in native digits.

A test should check the following. The three generators return only ASCII digits under a default locale with native digits, for example by setting `Locale.setDefault` in the test and restoring it afterwards. Both well-formed shapes parse to the expected fields. Month 13, 30 February, a twelve-digit value and a fourteen-digit value with a trailing letter all come back within a moment of the current time. Round trips from `currentDateTimeNumber` and `currentDateNumber` through `parseDateTimeNumber` land on the same second and the same day.

@@ -17,18 +17,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static helpers shared by the screens. Date numbers are local-time strings: yyyyMMddHHmmss for a
- * moment, yyyyMMdd for a day; parseDateTimeNumber reads both.
+ * moment, yyyyMMdd for a day; parseDateTimeNumber reads both. They are stored and compared as
+ * text, so they are always written with ASCII digits whatever the device language, and read back
+ * only when the whole string is a real date of one of the two forms.
  */
 public class Helper {
     private static final String DATE_TIME_NUMBER = "yyyyMMddHHmmss";
@@ -77,37 +80,52 @@
     }
 
     public static String currentDateTimeNumber() {
-        return new SimpleDateFormat(DATE_TIME_NUMBER).format(new Date());
+        return machineFormat(DATE_TIME_NUMBER).format(new Date());
     }
 
     public static String currentDateNumber() {
-        return new SimpleDateFormat(DATE_NUMBER).format(new Date());
+        return machineFormat(DATE_NUMBER).format(new Date());
     }
 
     /**
-     * Readable date and time, stored as a user's created_on.
+     * Readable date and time, stored as a user's created_on. Written with ASCII digits like the
+     * date numbers, since it is saved and not only shown.
      */
     public static String currentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return machineFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
      * Reads a yyyyMMddHHmmss or yyyyMMdd number. A null or unreadable value gives the current time,
-     * so callers always get a date.
+     * so callers always get a date. Unreadable includes fields out of range, such as month 13 or
+     * 30 February, and any characters left over after a whole date.
      */
     public static Date parseDateTimeNumber(String number) {
         if (number != null) {
-            for (String format : new String[]{DATE_TIME_NUMBER, DATE_NUMBER}) {
-                try {
-                    return new SimpleDateFormat(format).parse(number);
-                } catch (ParseException e) {
-                    // try the next format
-                }
+            for (String pattern : new String[]{DATE_TIME_NUMBER, DATE_NUMBER}) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = machineFormat(pattern).parse(number, position);
+                if (date != null && position.getIndex() == number.length())
+                    return date;
+                // otherwise try the next pattern
             }
         }
         return new Date();
     }
 
+    /**
+     * A format for stored date strings: a fixed US locale so the digits are ASCII on every device,
+     * and strict so that out-of-range fields are refused instead of rolled into another date.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Date for display only; follows the device language on purpose, so never store its result.
+     */
     public static String formateDate(Date date) {
         return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
